The favourites screen test repeats itself in ways that make it tiresome to extend. The lookup of a tab's list is written out in full twice. The question and law titles are typed twice each, once for the favourites row and once for the screen that row opens. The wait for the knowledge screen to fill in its breadcrumb is an inline loop inside the main test.

Tidy this so each fact is stated once and the tests read as the steps they check. What is asserted, the order of the steps and how long the knowledge screen is waited for must not change.

The class seeds one favourite of each kind in `setUp` and opens the favourites screen from side menu row 0. The `open` helper then takes a tab index, finds that tab's `CollectSubjectLv` list, checks the first row's title, clicks it and returns the screen it opens. The first test walks all three tabs. The second drops a favourite from inside the question screen and checks that the question tab is empty on return.

Several things are written more than once. The cast-and-find expression `(ListView) Screens.tab(collect, tab).findViewById(R.id.CollectSubjectLv)` appears in `open` and again, with tab 0, inside the final assertion of `favouriteDroppedInTheQuestionIsGoneOnReturn`. The question title "关于正当防卫，下列哪些选项是正确的？" is typed twice in `eachKindOfFavouriteOpensWhereItBelongs`: once as the row title passed to `open` and once as the expected `textView3` on the question page. "中华人民共和国刑法" is likewise typed as the law row title and as the expected `expansion_textview_outline`. Each pair states that the favourites row and the detail screen show the same text, but nothing in the code ties the two together. A typo in one copy would show up only as a puzzling failure.

The third duplication is conceptual rather than textual. The knowledge screen fills `lawarticle_tv` asynchronously. The test therefore spins `StartApp.idle()` up to 100 times while the text is empty and only then asserts. That loop is the only piece of the test that is not a plain step. It sits in the middle of the assertion sequence and obscures what is being checked, and any future test of another asynchronous screen would have to copy it.

I plan three moves. First, I add two private constants, `QUESTION` and `LAW`, for the shared titles and use them in both places each. "犯罪中止" and the breadcrumb "· 刑法 > 犯罪论 > 犯罪的未完成形态" each occur only once, so they stay inline. Turning every literal into a constant would just move text away from the assertion it belongs to. Second, a small `list(int tab)` helper returns the favourites ListView for a tab. `open` uses it, and the second test's final check becomes `list(0).getCount()`. Third, an `awaitText(Activity, int)` helper holds the polling loop and returns the text it ends up reading, so the knowledge assertion becomes a single `assertEquals` against `awaitText(knowledge, R.id.lawarticle_tv)`.

I also considered folding the row-title check and the detail check into `open` itself, for example by passing an expected detail text. That fails because the three detail screens are checked differently. The question needs `page(question)` before `textView3` exists, the law checks an outline view, and the knowledge screen needs the wait. The second test also calls `open` with the type line "· 刑法 (多选题)" rather than the title, so `open` has to stay a pure "check this row and tap it" step.

`awaitText` must behave exactly like the loop it replaces. The bound stays `i < 100` and the condition stays `text(screen, id).length() == 0`. After the loop it reads `text(screen, id)` once more and returns that, just as the original asserted a fresh read after the loop. Take a knowledge screen whose breadcrumb appears after three idle rounds. Today the loop runs three times and the assertion then compares the filled text. With the helper, the same three rounds run and the returned string is that same filled text. If the text never appears, both versions stop after 100 rounds and compare an empty string against the breadcrumb, so the failure message is the same. The helper is static since it needs nothing from the instance. I declare it `throws Exception`, as the existing methods do, because `StartApp.idle()` and `text` are called from methods that already declare it, and I do not want to assume they throw nothing checked.

`list` reads the `collect` field, so it is an instance method. It also declares `throws Exception`, because `Screens.tab` is only ever called from methods that already do and probably may throw. Both callers already declare the same clause, so nothing else has to change.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its position in the sequence, and the rows tapped, the tabs visited and the back navigation are untouched. `setUp` stays as it is, since the three inserts each use a different bank lookup and there is nothing real to merge there. Both tests should run exactly as before. The one thing a reader should now see at a glance is that `QUESTION` and `LAW` link the favourites row to the detail screen it opens.

@@ -25,6 +25,9 @@
 	private MainActivity home;
 	private Activity collect;
 
+	private static final String QUESTION = "关于正当防卫，下列哪些选项是正确的？";
+	private static final String LAW = "中华人民共和国刑法";
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.newDevice();
@@ -39,26 +42,36 @@
 
 	/** Taps the first row of tab 'tab' and returns the screen it opens. */
 	private Activity open(int tab, int titleId, String title) throws Exception {
-		ListView lv = (ListView) Screens.tab(collect, tab).findViewById(R.id.CollectSubjectLv);
+		ListView lv = list(tab);
 		View row = Screens.row(lv, 0);
 		assertEquals(title, text(row, titleId));
 		lv.performItemClick(row, 0, 0);
 		return StartApp.follow(collect);
 	}
 
+	/** The favourites list shown under tab 'tab'. */
+	private ListView list(int tab) throws Exception {
+		return (ListView) Screens.tab(collect, tab).findViewById(R.id.CollectSubjectLv);
+	}
+
+	/** Idles the app, for at most 100 rounds, until view 'id' of 'screen' shows some text, and returns that text. */
+	private static String awaitText(Activity screen, int id) throws Exception {
+		for (int i = 0; i < 100 && text(screen, id).length() == 0; i++) {
+			StartApp.idle();
+		}
+		return text(screen, id);
+	}
+
 	@Test
 	public void eachKindOfFavouriteOpensWhereItBelongs() throws Exception {
 		assertEquals("我的收藏", text(collect, R.id.textview_title));
-		Activity question = open(0, R.id.refer_textview_title, "关于正当防卫，下列哪些选项是正确的？");
+		Activity question = open(0, R.id.refer_textview_title, QUESTION);
 		assertEquals("题目详情", text(question, R.id.textview_title));
-		assertEquals("关于正当防卫，下列哪些选项是正确的？", text(page(question), R.id.textView3));
-		Activity law = open(1, R.id.textview_behind_title, "中华人民共和国刑法");
-		assertEquals("中华人民共和国刑法", text(law, R.id.expansion_textview_outline));
+		assertEquals(QUESTION, text(page(question), R.id.textView3));
+		Activity law = open(1, R.id.textview_behind_title, LAW);
+		assertEquals(LAW, text(law, R.id.expansion_textview_outline));
 		Activity knowledge = open(2, R.id.textview_behind_title, "犯罪中止");
-		for (int i = 0; i < 100 && text(knowledge, R.id.lawarticle_tv).length() == 0; i++) {
-			StartApp.idle();
-		}
-		assertEquals("· 刑法 > 犯罪论 > 犯罪的未完成形态", text(knowledge, R.id.lawarticle_tv));
+		assertEquals("· 刑法 > 犯罪论 > 犯罪的未完成形态", awaitText(knowledge, R.id.lawarticle_tv));
 	}
 
 	@Test
@@ -69,6 +82,6 @@
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		question.findViewById(R.id.back_button).performClick();
 		Screens.back(collect);
-		assertEquals(0, ((ListView) Screens.tab(collect, 0).findViewById(R.id.CollectSubjectLv)).getCount());
+		assertEquals(0, list(0).getCount());
 	}
 }
